Auto-scroll sometimes advances the banner when it should be still. A page step already queued when the user starts dragging, or when the view leaves the window, still moves the pager. Setting an adapter on a detached banner also leaves a timer thread running offscreen. Auto-scroll should only step while the banner is attached and not being dragged.

Each tick of the `java.util.Timer` runs on the timer's thread and only posts `scrollRunnable` to `handler`. `stopTimer` cancels the timer and clears the field, but it does nothing about a step that has already been posted and not yet run. So when a tick lands just before the user drags (an ACTION_MOVE calls `pauseScrolling`) or just before `onDetachedFromWindow`, that queued step still runs. For example, a tick fires at 5000 ms on page 40 and the user starts dragging before the handler gets to it: today the pager jumps to 41 under the user's finger. After detach, the runnable still calls `setCurrentItem` on a pager that is off the window. With the fix, `stopTimer` also removes `scrollRunnable` from `handler`, so the page stays at 40 and the only source of steps is a running timer.

The second gap is in `setPagerAdapter`. It starts the timer whenever `autoScroll` is true, even if the view is not attached yet. The banner is bound from a list adapter, so that binding probably happens before the view reaches the window. `onAttachedToWindow` already starts the timer once a child exists. If the row is bound but never attached, nothing ever stops that timer. I add an `isAttachedToWindow()` check to the start in `setPagerAdapter`. Binding while attached starts the timer immediately, as today. Binding while detached leaves the start to `onAttachedToWindow`, which sees the child that `setupViewPager` just added. I prefer this to stopping the timer elsewhere, because the attach and detach hooks already own the lifecycle.

Removing callbacks inside `stopTimer` covers every path at once: pausing on drag, detaching, and the stop that `startTimer` performs before rescheduling. A restart therefore also discards a stale queued step, which fits the existing comment that a restart begins the five-second wait from now. A touch UP or CANCEL still restarts the timer, and the touch listener does not check that the view is attached. The class header says `setPagerAdapter` starts the timer, so that comment needs the attached condition.

A test should cover two cases. First, dispatch ACTION_MOVE after a step has been posted and check that the current item does not change. Second, call `setPagerAdapter` on a detached instance and check that no timer exists until it is attached.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ViewPager in a RelativeLayout and moves it forward one page every five seconds.
- * setPagerAdapter builds the view tree and starts a java.util.Timer. It also registers a data
+ * setPagerAdapter builds the view tree and starts a java.util.Timer if the view is attached
+ * (otherwise attaching to the window starts it). It also registers a data
  * listener on the adapter; when data arrives, that listener attaches the adapter and jumps to a
  * starting page. Each timer tick runs on the timer's own thread and posts scrollRunnable to a
  * Handler, so the page change runs on the handler's thread. Dragging stops the timer, lifting or
@@ -181,6 +182,8 @@
             this.timer.cancel();
             this.timer = null;
         }
+        // A tick may already have posted a step; drop it so nothing moves the pager after a stop.
+        this.handler.removeCallbacks(this.scrollRunnable);
     }
 
     /**
@@ -208,9 +211,10 @@
 
     public final void setPagerAdapter(BaseHeadPagerAdapter baseHeadPagerAdapter) {
         setupViewPager(baseHeadPagerAdapter);
-        // Starts the timer right after setup; with no data yet, ticks do nothing until
+        // Starts the timer right after setup only while on the window; a detached view gets its
+        // timer from onAttachedToWindow instead. With no data yet, ticks do nothing until
         // onDataUpdated attaches the adapter.
-        if (this.autoScroll) {
+        if (this.autoScroll && isAttachedToWindow()) {
             startTimer();
         }
     }
